Fast typing in the bank search dialog can leave the wrong results on screen. Replies can arrive out of order, so an older query's matches may replace the newer ones. A reply can also refill the list after the field was cleared. Only the latest query's results should ever show.

Each text change calls `search` with the trimmed input. A non-empty keyword sends an asynchronous `searchAllBankInfo` request. Its `onSuccess` calls `setItems` whenever `bean.code == 0`, whatever keyword the reply belongs to. Nothing ties a reply to the query that is current when it arrives, and the replies have no guaranteed order. Typing "a" and then "ab" sends two requests. If the "ab" reply lands first and the "a" reply second, the list ends up showing the broader "a" matches while the field reads "ab". Tapping a row then hands the listener a bank the user never searched for. There is a similar gap when the user clears the field. The empty branch empties both lists at once, but a reply still in flight for the previous keyword can fill them again.

I want the dialog to remember the keyword of its most recent search and ignore any successful reply whose keyword differs. The search method already has `keyword` in scope for the anonymous listener, so comparing it with a field is enough. A sequence counter would also work. The keyword, though, is exactly what defines staleness here, and it needs no extra bookkeeping. Cancelling the earlier requests is not an option either, because the loader call returns nothing to cancel through. The field is set at the top of `search`, before the empty check, so clearing the input also marks every pending reply as stale.

Two requests for the same keyword cannot conflict: whichever comes back, its results fit the text shown. Because the input is trimmed first, "ab " and "ab" count as the same keyword, which matches what gets sent. `onFailure` stays a no-op. The existing rule that non-zero codes keep the previous results still applies, now only to replies for the current keyword.

A test should fire two queries and deliver the older reply last, then check that the list still holds the newer results. A second case: type "ab", clear the field, deliver the "ab" reply, and check the list stays empty. Today the first case shows the "a" matches and the second shows the "ab" matches. Afterwards both late replies are dropped.

@@ -44,6 +44,10 @@
      */
     private final List<BankInfoBean.DataBean.ItemsBean> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Keyword of the most recent search; replies for any other keyword are stale and dropped.
+     */
+    private String mLatestKeyword;
 
     private SearchSelectDialog(Builder builder) {
         super(builder.mContext);
@@ -84,6 +88,9 @@
     }
 
     private void search(String keyword) {
+        // Recorded before the empty check so that clearing the input also invalidates replies
+        // still in flight.
+        mLatestKeyword = keyword;
         // An empty keyword clears both lists without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             setItems(new ArrayList<>());
@@ -92,6 +99,11 @@
         CommonLoader.getInstance().searchAllBankInfo(keyword, new BaseLoader.Listener<BankInfoBean>() {
             @Override
             public void onSuccess(BankInfoBean bean) {
+                // Replies can arrive out of order; one for a keyword the user has since changed
+                // must not replace the current results.
+                if (!keyword.equals(mLatestKeyword)) {
+                    return;
+                }
                 // Only code 0 updates the list; other codes and failures leave the previous
                 // results on screen.
                 if (bean.code == 0) {
